The booking confirmation screen does not follow what the cart load and the booking request are doing. If the total fails to load, the spinner keeps turning and the proceed button still books a cart whose total the user never saw. An empty cart shows a zero total and can still be sent for booking. During a booking the screen shows no activity, so repeated taps send repeated bookings. A malformed booking reply crashes the screen. Proceed should only book a loaded, non-empty cart, one booking at a time, with visible progress. A failed load should be retryable.

Today `onCreate` wires `buttonProceedToPayment` straight to `submitBooking()` and then calls `loadTotal()` once. The button is usable from the first frame, before `getCartInfo` has answered and whatever it answers. Proceeding never depends on the user having seen a total.

`loadTotal()` hides `progressBar` only in `onSuccess`. Its `onError` shows a toast and nothing else. After a failed load the spinner stays up for good, the total text keeps its layout default, and the only thing left to press is the button that books. Nothing reloads the total.

The success branch also has a gap. If `labTests` is empty, the loop adds nothing and the screen shows the rupee symbol string followed by "0". The button stays live, and tapping it serialises the saved cart with Gson and sends it to `bookLabTest`, probably as an empty cart. The server may or may not reject that, but the screen should not offer it.

`submitBooking()` gives no feedback while the request runs. The spinner is already gone after a good load, and the button stays enabled. Each tap builds a new `formData` map and fires a new `bookLabTest` call, so several taps can create several bookings, each opening its own payment screen.

The `onSuccess` of `bookLabTest` reads `paymentDetails[3]`, `[0]`, `[1]` and `[2]` without checking the array's length. A reply with fewer than four entries throws an ArrayIndexOutOfBoundsException on the main thread, and the activity crashes instead of reporting the problem.

All of these come from one missing piece: the activity keeps no state about where it stands. I will add two fields. `totalLoaded` records that a non-empty cart's total is on screen. `bookingInProgress` records that a booking request is in flight. The button's enabled state and the progress bar's visibility follow from these fields.

One option is a separate retry control for the failed load. The layout only offers the toolbar, the total text, the progress bar and the button, and I do not want to touch the layout for this. So after a failed load I re-enable the same button, and the click listener decides what it does. When `totalLoaded` is false it calls `loadTotal()` again. Otherwise it calls `submitBooking()`. The user sees the error toast, taps proceed, and gets a fresh load instead of a blind booking. I keep the error message text exactly as the API returns it.

`loadTotal()` will start by clearing `totalLoaded`, disabling the button and showing the progress bar. That makes it safe to call again after an error. In `onSuccess` I hide the progress bar first. If the list is null or empty, I show a zero total through the same `getString(R.string.rs_symbol) + " " + ...` format, show a short "Your cart is empty" toast, and leave the button disabled. Otherwise I sum the `getSub_total()` values with `BigDecimal` as now, set the text, mark the total as loaded and enable the button. In `onError` I hide the progress bar, enable the button for the retry path, and show the message as before.

For the booking I add a small helper, `setBookingInProgress(boolean)`. It sets the flag, disables or enables the button, and shows or hides the progress bar together, so the two callbacks cannot drift apart. `submitBooking()` returns at once if a booking is already running, calls the helper with true just before `bookLabTest`, and both callbacks call it with false first. The button is disabled while the flag is set, but the early return also covers a second click event that may already be queued before the disable takes effect. I do not add a null check on `user`; the method's comment treats the signed-in user as a given, and that is outside this change.

In `onSuccess` of the booking, after resetting the state, I check that `paymentDetails` is not null and has at least four entries. If it is short, a toast reports that payment could not be started and the method returns. The button is enabled again, so the user can try once more. A full reply goes to `CcAvenuePayment.startPayment` with exactly the same arguments in the same order as today. I reset the state before starting payment on purpose: the payment flow probably opens another activity, and when the user comes back the button should work rather than stay disabled forever.

Take a cart whose tests have sub totals "250" and "199.50". Today and after the change the screen shows the symbol followed by "449.50", since `BigDecimal` addition keeps the scale of 2. The difference is that after the change the button only becomes enabled at that moment, and the first tap disables it and shows the spinner until `bookLabTest` answers. For an empty list, today shows symbol plus " 0" with a working proceed button. After the change it shows the same " 0", a toast says the cart is empty, and proceed stays disabled. A failing `getCartInfo` today leaves the spinner running and proceed books anyway. After the change the spinner hides, and proceed reloads the total.

Callers are not affected. `AppUtils` still starts the activity with a plain intent, and the generated view binding still finds the same four annotated fields, since I add no views and rename none. The class comment needs updating to say that proceed books only once a non-empty total has loaded and otherwise reloads it, and the `submitBooking` comment needs updating to say that it is ignored while a booking request is already running. Nothing about the request changes: same keys, same values, same Gson cart string.

A test should pin down the following with a stubbed `LabTestApi`. The button is disabled while the total loads. It stays disabled for an empty list and turns enabled for a non-empty one. After an error, a click reloads instead of booking. Two quick clicks produce one `bookLabTest` call. A three-element `paymentDetails` shows a toast rather than crashing, and a four-element one reaches `startPayment` with index 3 first, then 0, 1, and index 2 three times.

@@ -33,6 +33,8 @@
 
 /**
  * Shows the cart's total; proceed books the saved cart for the signed-in user and starts payment.
+ * Proceed is only offered once a non-empty cart's total has loaded; after a failed load it reloads
+ * the total instead, and only one booking request runs at a time.
  */
 public class BookTestActivity extends AppCompatActivity {
 
@@ -46,6 +48,9 @@
     Button buttonProceedToPayment;
 
     Context appContext;
+
+    private boolean totalLoaded = false;
+    private boolean bookingInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,33 +72,56 @@
         buttonProceedToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBooking();
+                if (!totalLoaded) {
+                    loadTotal();
+                } else {
+                    submitBooking();
+                }
             }
         });
         loadTotal();
     }
 
     private void loadTotal() {
+        totalLoaded = false;
+        buttonProceedToPayment.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         LabTestApi.getCartInfo(AppPreferences.getCart(appContext), this, new ResultCallback<ArrayList<Lab_test>, String>() {
             @Override
             public void onSuccess(ArrayList<Lab_test> labTests) {
                 progressBar.setVisibility(View.GONE);
+                if (labTests == null || labTests.isEmpty()) {
+                    textViewTotal.setText(getString(R.string.rs_symbol) + " " + BigDecimal.ZERO.toPlainString());
+                    Toast.makeText(appContext, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BigDecimal total = BigDecimal.ZERO;
                 for (Lab_test labTest : labTests) {
                     total = total.add(new BigDecimal(labTest.getSub_total()));
                 }
                 textViewTotal.setText(getString(R.string.rs_symbol) + " " + total.toPlainString());
+                totalLoaded = true;
+                buttonProceedToPayment.setEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
+                progressBar.setVisibility(View.GONE);
+                // Leave proceed enabled so that tapping it reloads the total.
+                buttonProceedToPayment.setEnabled(true);
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Sends the saved cart and the signed-in user; the payment details go on as in BookNowActivity. */
+    /**
+     * Sends the saved cart and the signed-in user; the payment details go on as in BookNowActivity.
+     * Ignored while a booking request is already running.
+     */
     private void submitBooking() {
+        if (bookingInProgress) {
+            return;
+        }
         final User user = AppPreferences.getUser(appContext);
         Map<String, String> formData = new HashMap<>();
         formData.put("app_version", AppUtils.getAppVersionName(appContext));
@@ -104,14 +132,21 @@
         formData.put("mobile", user.getMobile());
         formData.put("email", user.getEmail());
 
+        setBookingInProgress(true);
         LabTestApi.bookLabTest(formData, this, new ResultCallback<String[], String>() {
             @Override
             public void onError(String msg) {
+                setBookingInProgress(false);
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String[] paymentDetails) {
+                setBookingInProgress(false);
+                if (paymentDetails == null || paymentDetails.length < 4) {
+                    Toast.makeText(appContext, "Could not start payment, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CcAvenuePayment.startPayment(BookTestActivity.this,
                         paymentDetails[3],
                         paymentDetails[0],
@@ -127,6 +162,12 @@
         });
     }
 
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        buttonProceedToPayment.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
